On the health tip detail screen, the status bar gets out of step when video fullscreen and device rotation mix. Turning to portrait during a fullscreen video brings the bar back over it, and closing a fullscreen video after turning to landscape shows the bar although landscape otherwise hides it. The bar should stay hidden as long as either the video or the landscape rotation calls for it.

Two pieces of code own the same window flag and neither knows about the other. The `toggledFullscreen` callback sets `FLAG_FULLSCREEN` when a video goes fullscreen and clears it when the video leaves. `onConfigurationChanged` adds the same flag on landscape and clears it on portrait. Each clear is unconditional, so whichever event comes last wins, even when the other reason for hiding the status bar still holds.

Two sequences show it. First, a video goes fullscreen and the device then turns from landscape to portrait: today the portrait branch calls `clearFlags`, so the bar returns while the video is still fullscreen. Second, the device turns to landscape, which adds the flag, then a video goes fullscreen and is closed without another turn: today the else branch of the callback strips the flag, and the landscape page shows the bar until the next rotation to landscape. With the new lines the first sequence has `videoFullscreen` true and `landscapeFullscreen` false, so the flag stays; the second ends with `videoFullscreen` false and `landscapeFullscreen` true, so it stays as well. Only when both are false is it cleared.

I remember each reason in its own boolean and let one small method derive the flag from the pair. The tempting shortcut is to ask for the current orientation when the video closes. That changes a case that works today: if the screen is opened already in landscape, no rotation has reached `onConfigurationChanged`, so these handlers have not added the flag, and closing a video leaves it clear. Checking the orientation would leave the bar hidden after the video where it was showing before it. Recording what the rotation handler last decided keeps that case as it is. Saving the flag on entry and restoring it on exit is also weaker, because a rotation during the video would make the saved value stale.

The rest of the callback keeps its behaviour: keep-screen-on, the bits in 5 and the system UI visibility still follow the video alone. The callback updates the fullscreen flag before it reads the window attributes, so the later `setAttributes` call carries the right value along. An orientation that is neither landscape nor portrait still touches nothing, since `onConfigurationChanged` calls the shared method only inside those two branches. The comments that describe which flags are set and cleared have to change too, as the fullscreen flag is no longer handled in those branches.

A test should pin the flag after both sequences above, and also after the plain ones: enter and leave a video in portrait, and turn to landscape and back without a video, both ending with the flag clear. It should also cover closing the video in portrait after turning mid-playback, where the flag must finally go. All this matters only if the activity handles orientation changes itself; the override suggests that it probably does, but the manifest still has to be checked.

@@ -67,6 +67,13 @@
     private VideoEnabledWebChromeClient webChromeClient;
 
     /**
+     * The two independent reasons for hiding the status bar: a video playing in fullscreen, and
+     * the last rotation having been to landscape.
+     */
+    private boolean videoFullscreen;
+    private boolean landscapeFullscreen;
+
+    /**
      * Reports an analytics event: offline, it shows the no-connection dialog and sends nothing;
      * online, it queues a GetAnalyticsEventNetwork job with the given URL.
      */
@@ -156,12 +163,13 @@
             }).setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen){
-                    // Entering fullscreen adds the fullscreen and keep-screen-on flags plus the
-                    // bits in 5, and switches the system bars to low profile; leaving also makes
-                    // the system UI visible again.
+                    videoFullscreen = fullscreen;
+                    updateFullscreenFlag();
+                    // Entering fullscreen also adds the keep-screen-on flag plus the bits in 5,
+                    // and switches the system bars to low profile; leaving also makes the system
+                    // UI visible again.
                     if (fullscreen) {
                         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                         attrs.flags |= 5;
                         getWindow().setAttributes(attrs);
@@ -169,8 +177,7 @@
                     }
                     else {
                         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        // The two named flags and the bits set as 5 are cleared.
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                        // The keep-screen-on flag and the bits set as 5 are cleared.
                         attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                         attrs.flags &= ~5;
                         getWindow().setAttributes(attrs);
@@ -193,11 +200,25 @@
     @Override
     public void onConfigurationChanged(Configuration config){
         super.onConfigurationChanged(config);
-        // Landscape adds the fullscreen flag and portrait clears it; any other orientation leaves
-        // the window flags unchanged.
+        // Landscape asks for the fullscreen flag and portrait gives it up, unless a fullscreen
+        // video still needs it; any other orientation leaves the window flags unchanged.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeFullscreen = true;
+            updateFullscreenFlag();
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscapeFullscreen = false;
+            updateFullscreenFlag();
+        }
+    }
+
+    /**
+     * Keeps the fullscreen flag on the window while the video or the landscape rotation needs it,
+     * and clears it once neither does.
+     */
+    private void updateFullscreenFlag() {
+        if (videoFullscreen || landscapeFullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
